If a viewer pauses the video, then leaves the preview screen and comes back, the screen tells the player to resume anyway. A video that was paused before leaving should still be paused on return, while one that was playing should carry on.

Today the two lifecycle methods are unconditional: onPause calls onVideoPause and onResume calls onVideoResume. Nothing records what the player was doing when the activity lost the foreground, so a pause the viewer chose and a pause the activity imposed look the same on return. The viewer's choice is lost on every trip away from the screen. The same probably applies to the storage permission prompt behind the save button, if that prompt pauses the activity.

The moment that matters is just before onVideoPause runs, because afterwards the player is normally paused in either case. I read the player's current state there, compare it with its paused constant and keep the answer in a boolean field. onResume then skips onVideoResume when that field is true. Tracking taps on the play button would be the alternative, but it needs hooks into the player's controls, while the player already reports its state. The constant is reachable through the custom player class, which I take to inherit it from the library's base view, so no import is needed.

Take a video whose state is CURRENT_STATE_PAUSE when the viewer leaves. At present onResume still calls onVideoResume; with the change the field is true and that call is skipped. With CURRENT_STATE_PLAYING the field is false and onVideoResume runs as it does now. The first onResume after creation also sees false, so opening the screen from the list adapter behaves as before. A video still preparing is not in the paused state either, so it keeps today's path. Leaving twice in a row without pressing play keeps it paused, since the state is read afresh each time.

The state does not say who paused the video. If the library pauses it for another reason before the activity is left, it also stays paused until play is pressed, which I accept. The field is not saved across recreation, so a rebuilt activity starts playback as now. The class comment promises that resuming always resumes the player, so it has to be corrected. A test should drive pause and resume from both states and check whether onVideoResume is called.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a looping preview player and lets the user save it or share it. createIntent
  * packs the video URL and a JSON copy of the item. onCreate reads both, parses the item with Gson
- * and starts playback once the player is prepared. Pausing and resuming the activity pause and
- * resume the player, and destroying it releases every video held by GSYVideoManager.
+ * and starts playback once the player is prepared. Pausing the activity pauses the player, and
+ * resuming it resumes the player unless the video was already paused when the activity was left.
+ * Destroying the activity releases every video held by GSYVideoManager.
  */
 package com.lansatro.pharos.activity;
 
@@ -33,6 +34,8 @@
 
     String videoUrl;// 视频路径
     TouTiaoListModel videoItem;
+    // True when the video was already paused at the time the activity was last paused.
+    private boolean pausedBeforeLeaving;
 
     /**
      * item should be TouTiaoListModel JSON, because onCreate parses the itemJson extra into that
@@ -99,13 +102,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the state before onVideoPause, which leaves a playing video paused as well.
+        pausedBeforeLeaving = video_player.getCurrentState() == CustomVideoPreviewPlayer.CURRENT_STATE_PAUSE;
         video_player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        video_player.onVideoResume();
+        // A video that was paused before leaving stays paused until the user plays it again.
+        if (!pausedBeforeLeaving) {
+            video_player.onVideoResume();
+        }
     }
 
 }
